Right-clicking the tiger sphere with the required pages does nothing today, and power can only change through the network path. Players want to adjust blast strength by hand: sneak plus right-click should step the power up by one, wrap from 10 back to 1, and show the new value.

Right now m_7203_ only gates on canUse. When it passes, the held stack goes back through m_19098_ and nothing else happens. When it fails, the tiger_need_page message is sent on the server and m_19100_ is returned. The stored TigerPower value is read by getPower and written by setPower, which clamps to 1..10. In the item itself nothing ever writes it, so the only way I know of to change a sphere's power is the packet handler that calls setPower. A player holding the item has no direct control over how big the next shockwave will be.

I want sneaking plus right-click, for players who pass canUse, to cycle the power. The computation is getPower(stack) % 10 + 1. An untagged stack reads as 3 and becomes 4. A stack at 9 becomes 10, and a stack at 10 wraps to 1. Because getPower already clamps on read, odd stored values still land inside the range. The write goes through setPower, so the existing clamp and the tag name stay as they are. I mutate only when f_46443_ is false, the same side on which the file already sends messages. The client's copy gets synced afterwards, so no second packet is needed. For feedback I reuse the existing item.goatalliance.tiger_sphere.power key on the action bar (the boolean true passed to m_5661_). That way no new translation is required, and the text matches what the tooltip shows.

The sneak branch returns success (m_19090_) rather than the pass result. With a pass result, the other hand would be tried next, and a second sphere in the off-hand would cycle as well. A plain right-click without sneaking keeps returning m_19098_, and the failure path is unchanged, so players without the pages still only see the need-page message and nothing gets cycled. Blasting is untouched: m_7579_ and m_6777_ still read power through getPower, so a newly cycled value applies to the next hit.

A test should pin down three things. Sneak-use on an untagged stack stores 4. Sneak-use at 10 stores 1. A non-sneaking use leaves the tag absent. The Javadoc on m_7203_ needs updating to describe the new branch.

@@ -73,13 +73,25 @@
     }
 
     /**
-     * When canUse passes, the held stack is returned through m_19098_. Otherwise it is returned
+     * When canUse passes and the player is sneaking, the power steps up by one (10 wraps to 1),
+     * is stored and shown on the action bar when f_46443_ is false, and the stack is returned
+     * through m_19090_. Without sneaking it is returned through m_19098_. Otherwise it is returned
      * through m_19100_, and the tiger_need_page message is sent only when f_46443_ is false.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (canUse(player)) {
-            return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+            ItemStack stack = player.m_21120_(hand);
+            // 潜行右键循环强度 1→10→1
+            if (player.m_6144_()) {
+                int next = getPower(stack) % 10 + 1;
+                if (!level.f_46443_) {
+                    setPower(stack, next);
+                    player.m_5661_(Component.m_237110_("item.goatalliance.tiger_sphere.power", next), true);
+                }
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            return InteractionResultHolder.m_19098_(stack);
         }
         if (!level.f_46443_) player.m_5661_(Component.m_237115_("message.goatalliance.tiger_need_page"), true);
         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
